Someone showing a Toutiao draw video cannot tell what the video is doing. Loading, starting and pausing all arrive at the video listener as the same load event, resuming is dropped, and without a video listener nothing is observed at all. Let callers of the Toutiao draw ad ask at any moment whether its video is waiting, loaded, playing, paused, failed or released, and how long it has played in total, pauses excluded. This should work with or without a video listener and inside its callbacks. The events listeners receive today must stay the same. Both answers freeze once the ad is destroyed.

The Toutiao callback receives five events: load, error, start, pause and continue. The code passes the first four on to videoListener, but load, start and pause all end in the same onVideoLoad call with the same argument. The continue callback has an empty body. So a host that wants to react to a pause gets a call that looks exactly like the one for loading, and a host that wants to know about a resume gets nothing.

The information does exist at the moment each callback fires; it is simply thrown away. Nothing in the class remembers which event came last or when it came. That also makes a natural question for a draw feed, how long the viewer has watched this ad, impossible to answer from the outside without guessing.

The first idea that suggests itself is to forward start, pause and continue to distinct methods of ADMobGenDrawVodVideoListener. I don't take it. The only methods I see called on that listener here are onVideoLoad and onVideoError, and I can't assume others exist. Even if they do, swapping onVideoLoad for something else on start and pause would change what existing listeners receive, and some of them may rely on those repeated calls by now.

So I make the ad object itself answer the question. It keeps a small VideoState value and a running total of played time, and offers getVideoState and getVideoPlayedMillis. Each Toutiao callback first updates the state and then does the forwarding it does now. The order matters: a listener that is called back through onVideoLoad can read the state right there and learn whether this call means loaded, playing or paused.

Take a video that starts at uptime 10000, pauses at 14000 and continues at 20000, with a host looking at 23000. Under the present lines the listener gets onVideoLoad at 10000 and again at 14000, nothing at 20000, and there is nothing to ask at 23000. Under the new lines the same two calls arrive, but the state reads PLAYING in the first and PAUSED in the second. At 23000 the state is PLAYING and the total is 4000 plus 3000, so 7000 milliseconds.

The time is kept as a finished sum plus the start of the stretch in progress. Leaving PLAYING for any other state adds the stretch to the sum; entering PLAYING notes the current uptime. While the video plays, the getter adds the open stretch on the fly, so no timer or handler is needed. I use SystemClock.uptimeMillis rather than the wall clock, because a user or the network can move the wall clock in the middle of a video, and uptime also stands still in deep sleep, when nobody is watching.

Repeated events need care. The ad can be set to loop, and the platform may well report a start for every round. If a second start arrives while the state is already PLAYING, the update returns early and leaves the open stretch alone, so no time is lost or counted twice. The total therefore covers all rounds together, which is the more useful number for a looping draw ad.

Load events get one extra rule. If a load arrives while the video is already playing or paused, it must not push the state back to LOADED, since that would stop the clock in the middle of playback. From IDLE it moves to LOADED, and from FAILED as well, because a load after an error means the video has another chance. The listener still gets its onVideoLoad call in every one of these cases, as the forwarding does not depend on the state.

An error closes the open stretch like a pause does. With a start at 5000 and an error at 8000, the total stays at 3000 and the state is FAILED when onVideoError reaches the listener. The message passed along remains "video error". If a start follows later, counting goes on from 3000 rather than from zero, because the total belongs to the ad and not to one attempt.

The callback also has to be in place early enough. The class comment says that video events only reach anyone once setADMobGenVideoListener installs it, so a host that never sets a video listener would always read IDLE. I therefore call bindVideoListener from the constructor too, after the view has been built. With no listener set, the null checks around each forward keep those events silent, as they should. The constructor allows for a missing ad, so I still have to check that bindVideoListener tolerates one as well. A later call that installs a fresh callback does no harm, because the state lives in fields of the ad and not in the callback object.

Destroy is the last boundary. It sets videoListener to null but leaves the Toutiao callback registered, so events can still come in afterwards. If the clock followed them, a late continue would make a discarded ad appear to play forever. Destroy now moves the state to RELEASED, which closes the open stretch, and from there no update has any effect. With a start at 1000, destroy at 6000 and a stray continue at 7000, the total stays at 5000.

One limit I accept and write into the method comment: none of the five callbacks reports that a video has reached its end. For an ad that does not loop, the clock therefore runs on after the last frame until a pause, an error or destroy comes. The controller in this program creates these ads with both autoPlay and loop set to true, so the case should not arise there. Guessing an end from a duration would need data that I don't have at hand in this class, so I prefer an honest comment to a shaky estimate.

Nothing changes for existing callers: the constructor keeps its signature and the two getters are additions on the concrete class. I leave the IADMobGenDrawVod interface alone, since other platforms probably implement it and would all have to follow. A host that only holds the interface type has to cast, which is acceptable for something only this adapter can answer. The fields are plain ones, on the assumption that Toutiao delivers its video callbacks on the main thread, where hosts would read them too; that is worth confirming.

A test should capture the callback handed to setVideoAdListener on a mocked ad and drive it under a controllable SystemClock. It should pin down the 7000 and 5000 cases above, a double start that does not restart the stretch, and a load during playback that leaves the state at PLAYING. It should also check that a listener sees PAUSED from within the onVideoLoad call for a pause, that a continue still produces no listener call, and that the state is tracked when no video listener was ever set.

@@ -2,12 +2,14 @@
  * Adapts a Toutiao draw-feed video ad to the SDK's draw-video interface. The constructor builds
  * the view at once from the ad's own view, title and description, with the action label chosen by
  * interaction type. render registers that view and its click targets with the Toutiao ad,
- * forwarding clicks and a one-time exposure to the draw listener. Video events reach an optional
- * listener once setADMobGenVideoListener installs the callback, and destroy detaches that listener
- * and empties the view.
+ * forwarding clicks and a one-time exposure to the draw listener. Video events are followed from
+ * construction on, so the playback state and the total played time can be asked for at any moment;
+ * they also reach an optional listener set through setADMobGenVideoListener. destroy detaches that
+ * listener, freezes state and played time, and empties the view.
  */
 package cn.ixdania.admobgensdk.toutiao.feed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,34 @@
      * silences them without unregistering anything.
      */
     private ADMobGenDrawVodVideoListener videoListener;
+
+    /**
+     * Where the video of this ad stands, as far as the Toutiao callbacks tell.
+     */
+    public enum VideoState {
+        /** No video event has arrived yet. */
+        IDLE,
+        /** The video is loaded but has not started. */
+        LOADED,
+        /** The video has started or continued. */
+        PLAYING,
+        /** The video was started and is paused. */
+        PAUSED,
+        /** The last event was a video error. */
+        FAILED,
+        /** The ad was destroyed; this state is final. */
+        RELEASED
+    }
+
+    private VideoState videoState = VideoState.IDLE;
+    /**
+     * Sum of the finished stretches of playback. The stretch in progress is not included.
+     */
+    private long playedMillis;
+    /**
+     * Uptime at which the current stretch began; only meaningful while the state is PLAYING.
+     */
+    private long playStartedAt;
 
     public ToutiaoDrawVod(IADMobGenAd ad, TTDrawFeedAd nativeAd, boolean autoPlay, boolean loop, ADMobGenDrawVodListener adListener) {
         this.ad = ad;
@@ -55,6 +85,9 @@
         // initView reads the other fields, so it must run after they are assigned. It returns null
         // when the ad is missing or destroyed, and getView then returns null too.
         this.view = initView();
+        // Installed here as well, so that the playback state is followed even when no video
+        // listener is ever set.
+        bindVideoListener();
     }
 
     @Override
@@ -129,6 +162,7 @@
     @Override
     public void destroy() {
         videoListener = null;
+        updateVideoState(VideoState.RELEASED);
         if (view != null) {
             view.removeAllViews();
         }
@@ -149,6 +183,9 @@
         nativeAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
             @Override
             public void onVideoLoad(TTFeedAd ttFeedAd) {
+                // In every callback the state is updated before the listener is called, so the
+                // listener can read it to tell the events apart.
+                updateVideoState(VideoState.LOADED);
                 if (videoListener != null) {
                     videoListener.onVideoLoad(ToutiaoDrawVod.this);
                 }
@@ -156,6 +193,7 @@
 
             @Override
             public void onVideoError(int errorCode, int extraCode) {
+                updateVideoState(VideoState.FAILED);
                 if (videoListener != null) {
                     videoListener.onVideoError(ToutiaoDrawVod.this, "video error");
                 }
@@ -163,6 +201,7 @@
 
             @Override
             public void onVideoAdStartPlay(TTFeedAd ttFeedAd) {
+                updateVideoState(VideoState.PLAYING);
                 if (videoListener != null) {
                     videoListener.onVideoLoad(ToutiaoDrawVod.this);
                 }
@@ -170,6 +209,7 @@
 
             @Override
             public void onVideoAdPaused(TTFeedAd ttFeedAd) {
+                updateVideoState(VideoState.PAUSED);
                 if (videoListener != null) {
                     videoListener.onVideoLoad(ToutiaoDrawVod.this);
                 }
@@ -177,7 +217,7 @@
 
             @Override
             public void onVideoAdContinuePlay(TTFeedAd ttFeedAd) {
-
+                updateVideoState(VideoState.PLAYING);
             }
         });
     }
@@ -238,4 +278,45 @@
         return "toutiao";
     }
 
+    /**
+     * Returns the current playback state. Inside a video listener callback it already reflects the
+     * event being reported.
+     */
+    public VideoState getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * Returns how long the video has played so far in milliseconds, without pauses and summed over
+     * all rounds of a looping video. Toutiao reports no end of playback, so for a video that does
+     * not loop the time runs on until a pause, an error or destroy.
+     */
+    public long getVideoPlayedMillis() {
+        if (videoState != VideoState.PLAYING) {
+            return playedMillis;
+        }
+        return playedMillis + SystemClock.uptimeMillis() - playStartedAt;
+    }
+
+    private void updateVideoState(VideoState next) {
+        // A repeated start must not restart the current stretch, and events that arrive after
+        // destroy must not revive the ad.
+        if (videoState == next || videoState == VideoState.RELEASED) {
+            return;
+        }
+        // A load event during playback or a pause says nothing new about the video.
+        if (next == VideoState.LOADED
+                && (videoState == VideoState.PLAYING || videoState == VideoState.PAUSED)) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (videoState == VideoState.PLAYING) {
+            playedMillis += now - playStartedAt;
+        }
+        if (next == VideoState.PLAYING) {
+            playStartedAt = now;
+        }
+        videoState = next;
+    }
+
 }
